Saving the personal profile sends the picker placeholder 请选择 to the server as real data. The birthday field already turns that placeholder into an empty value, but the province, city and county descriptions are sent exactly as they come from the user info. If a user saves without choosing a region, the server may store 请选择 as a place name. Both save paths, with and without a new head picture, should treat an untouched region picker the way they already treat an untouched birthday. Every other value, including null and empty descriptions, should stay as it is today.

Both save paths in this model build a long argument list from a UserInfo. Only the birthday gets any cleaning. The expression is `!StringUtils.isEmpty(userInfo.getBirthDay()) && !userInfo.getBirthDay().equals("请选择") ? userInfo.getBirthDay() : ""`. So a birthday the user never picked reaches the server as an empty string, not as the placeholder text. The six area values, `getAreaCodeProvince` through `getAreaDescCounty`, go straight from the getters into the ApiService call.

That asymmetry is the gap. 请选择 in the birthday check shows that the screen leaves this placeholder in fields the user has not set yet. The region descriptions are very probably picker fields of the same kind on the same screen, so they can carry the same text. Today a user who edits only the nickname and leaves the region untouched would send 请选择 as the province, city and county description. That is worse than sending nothing, because the server cannot tell it from a real name.

The birthday expression is also written out twice, once in `updateUserInfo` and once in `saveHeadPic`. Copying it three more times per method for the area descriptions would make the argument lists hard to read and easy to let drift apart. Instead I pull the placeholder into one private constant and write two small static helpers. `clearPlaceholder` returns an empty string when the value equals the placeholder and otherwise returns the value untouched. `birthDayParam` keeps the birthday rule exactly: an empty string when `StringUtils.isEmpty` accepts the value, otherwise whatever `clearPlaceholder` gives. Both save methods then call these helpers in the same argument positions.

I keep `clearPlaceholder` narrower than the birthday rule on purpose. The birthday has always turned a null or empty value into "", so it stays that way. The area descriptions have always passed null and "" through unchanged. If I folded them into the isEmpty rule, a null description would become "". If the ApiService method maps these to form fields or query parameters, that probably changes a missing parameter into an empty one, and the server may treat those differently. The task is only about the placeholder, so only the placeholder changes. The helper therefore uses `UNSELECTED_PLACEHOLDER.equals(value)` with the constant on the left, which is also safe when the value is null.

I leave the area codes alone. The codes are what the server most likely keys on, and nothing here suggests a code field ever holds 请选择. An unchosen code is more likely empty or null, and changing its form would risk the stored format. Only the three descriptions, `getAreaDescProvince`, `getAreaDescCity` and `getAreaDescCounty`, go through the helper in each method.

The helpers take and return String. That fits how the getters are already used. The birthday is compared with `equals("请选择")` and can be replaced by "" inside a ternary that feeds the ApiService parameter, so `getBirthDay` probably returns String. The area descriptions are probably Strings too, given what they hold and how they sit beside the birthday in the same call, but I still have to check that against UserInfo when compiling. `StringUtils.isEmpty` is already called with the birthday value, so calling it on the same value inside `birthDayParam` needs nothing new.

Two examples show the difference. Take a UserInfo with birthday 请选择, province description 请选择 and city description 请选择. Today the server gets "" for the birthday and 请选择 for both descriptions. With the helpers, all three arrive as "". Now take birthday 2010-05-01, province description null and county description 海淀区. Today and afterwards these go out as 2010-05-01, null and 海淀区. Neither the birthday rule nor the pass-through of null changes.

The order and number of arguments stay the same in both calls. `updateUserInfo` still passes fifteen values ending in null. `saveHeadPic` still passes the same fifteen followed by `ImageUtils.upLoadPic(picPath)`. The school id still appears once from the user info and once from `ProjectApplication.mSchoolId`. The public method signatures are unchanged, and the presenter still creates the model with `new PersonInfoModelCompl(personInfoView)`, so the constructor stays as it is. The interface contract also stays as it is.

Some comments need updating to match. The long comment in `updateUserInfo` explains the `&&` short-circuit. That explanation no longer applies once the expression moves into a helper, so I rewrite it. The new text covers the birthday rule, the placeholder handling for the three area descriptions, and the fact that null or empty descriptions pass through. It keeps the note about the duplicated school id. The class header says both save methods build the same arguments. I extend it to say that the birthday and the area descriptions drop the placeholder, so the header stays true.

The helpers go at the end of the class, after `saveHeadPic`, and the constant goes next to the other fields. Each gets a short Chinese doc comment, matching the existing ones on the public methods. They are static because they use no instance state. They are private because nothing outside this model should depend on them.

A test should pin down both kinds of value. A UserInfo with 请选择 in the birthday and each of the three descriptions must produce "" in those four argument positions in both `updateUserInfo` and `saveHeadPic`. A UserInfo with a null province description must still pass null in that position, and an empty birthday must still become "". A real birthday and real descriptions must pass through unchanged. The area codes must never be altered. Because the methods only return the ApiService observable without subscribing, a mock ApiService that captures its arguments is enough to check all of this.

One edge case to note is whitespace. A value such as " 请选择" with a leading space would not match and would still be sent. The birthday rule has never trimmed either, so I keep the two consistent rather than add trimming the screen may not need.

@@ -3,7 +3,9 @@
  * the phone number and school id held in ProjectApplication statics, and saving the profile with
  * or without a new head picture. updateUserInfo and saveHeadPic build the same fifteen arguments
  * from a UserInfo plus the global school id, the last one null; saveHeadPic adds the picture
- * upload result. Each method returns the ApiService observable without subscribing.
+ * upload result. In both, the birthday and the three area descriptions are sent as an empty string
+ * when they still hold the picker placeholder 请选择. Each method returns the ApiService observable
+ * without subscribing.
  */
 package com.telravan.ksdr.model.userCenter.setting.feedback.personInfo;
 
@@ -32,6 +34,11 @@
     private PersonInfoContract.IPersonInfoView mPersonInfoView;
 
     private ApiService mApi;
+
+    /**
+     * 未选择时界面显示的占位文字
+     */
+    private static final String UNSELECTED_PLACEHOLDER = "请选择";
 
     public PersonInfoModelCompl(PersonInfoContract.IPersonInfoView personInfoView){
         this.mPersonInfoView = personInfoView;
@@ -62,26 +69,26 @@
      */
     @Override
     public Observable<BaseConnectEntity> updateUserInfo(UserInfo userInfo) {
-        // Birthday is sent as given unless StringUtils.isEmpty accepts it or it equals 请选择, in
-        // which case an empty string is sent; for example, 2010-05-01 passes through and 请选择
-        // becomes an empty string. The && short-circuit keeps equals from running when isEmpty has
-        // already matched. The school id appears twice: once from userInfo and once from
-        // ProjectApplication.mSchoolId.
+        // Birthday is sent as given unless StringUtils.isEmpty accepts it or it equals the
+        // placeholder 请选择, in which case an empty string is sent; for example, 2010-05-01 passes
+        // through and 请选择 becomes an empty string. The three area descriptions get the same
+        // placeholder treatment, but a null or empty description is passed through unchanged.
+        // The school id appears twice: once from userInfo and once from ProjectApplication.mSchoolId.
         return mApi.updateUserInfo(
                 userInfo.getNickName(),
                 userInfo.getSex(),
-                !StringUtils.isEmpty(userInfo.getBirthDay()) && !userInfo.getBirthDay().equals("请选择")?userInfo.getBirthDay():"",
+                birthDayParam(userInfo),
                 userInfo.getClassId(),
                 userInfo.getSchoolId(),
                 userInfo.getGradeId(),
                 userInfo.getTelNum(),
                 ProjectApplication.mSchoolId,
                 userInfo.getAreaCodeProvince(),
-                userInfo.getAreaDescProvince(),
+                clearPlaceholder(userInfo.getAreaDescProvince()),
                 userInfo.getAreaCodeCity(),
-                userInfo.getAreaDescCity(),
+                clearPlaceholder(userInfo.getAreaDescCity()),
                 userInfo.getAreaCodeCounty(),
-                userInfo.getAreaDescCounty(),
+                clearPlaceholder(userInfo.getAreaDescCounty()),
                 null);
     }
 
@@ -97,19 +104,34 @@
         return mApi.updateUserInfoWithPic(
                 userInfo.getNickName(),
                 userInfo.getSex(),
-                !StringUtils.isEmpty(userInfo.getBirthDay()) && !userInfo.getBirthDay().equals("请选择")?userInfo.getBirthDay():"",
+                birthDayParam(userInfo),
                 userInfo.getClassId(),
                 userInfo.getSchoolId(),
                 userInfo.getGradeId(),
                 userInfo.getTelNum(),
                 ProjectApplication.mSchoolId,
                 userInfo.getAreaCodeProvince(),
-                userInfo.getAreaDescProvince(),
+                clearPlaceholder(userInfo.getAreaDescProvince()),
                 userInfo.getAreaCodeCity(),
-                userInfo.getAreaDescCity(),
+                clearPlaceholder(userInfo.getAreaDescCity()),
                 userInfo.getAreaCodeCounty(),
-                userInfo.getAreaDescCounty(),
+                clearPlaceholder(userInfo.getAreaDescCounty()),
                 null,
                 ImageUtils.upLoadPic(picPath));
     }
+
+    /**
+     * 生日参数：为空或仍是占位文字时发送空字符串
+     */
+    private static String birthDayParam(UserInfo userInfo) {
+        String birthDay = userInfo.getBirthDay();
+        return StringUtils.isEmpty(birthDay) ? "" : clearPlaceholder(birthDay);
+    }
+
+    /**
+     * 选择项参数：仍是占位文字时发送空字符串，其余（包括null）原样发送
+     */
+    private static String clearPlaceholder(String value) {
+        return UNSELECTED_PLACEHOLDER.equals(value) ? "" : value;
+    }
 }
